When a coroutine that is loading course, lesson or item detail, or the first incomplete lesson, is cancelled, the API service reports the cancellation as a failed request. A user who simply leaves the screen can therefore trigger error handling, and the coroutine does not end as cancelled. All four calls should end with the cancellation when their caller has been cancelled, including while the body of an error response is being read. Errors for callers that are still active must stay as they are. The failure handling should also stop being repeated in every call.

Each of the four calls ends with the same two handlers. The first catches AppError and throws it again, and the second catches every other Exception and throws whatever HttpErrorHandler.parseNetworkError makes of it. Kotlin signals coroutine cancellation with CancellationException, which on the JVM is a subclass of IllegalStateException and therefore of Exception. So the second handler also catches cancellation and turns it into an error about the network.

That conversion breaks a rule that the coroutine library relies on. A suspended function whose job is cancelled is expected to finish with CancellationException, so that the code above it unwinds quietly. Here the code above receives a mapped error instead and cannot tell a user who left from a server that could not be reached. CourseDetailViewModel calls both getCourseDetail and getFirstIncompleteLessonId, so one cancelled load can probably surface as an error from either call.

There is a second, less obvious place. When the status is an error, each call reads the body with bodyAsText inside its own small try, and any Exception there becomes null. If the caller is cancelled during that read, the cancellation is swallowed, and parseHttpError is then called with a null body. The result is thrown, and if it is an AppError, as it probably is, the first handler passes it on. Correcting only the outer handler would leave this path wrong.

Take getCourseDetail for courseId "c1", with the caller cancelled while the request is in flight. Under the present lines the CancellationException is not an AppError, so it reaches the general handler, and the caller gets the result of parseNetworkError. Under the new lines the same exception arrives in throwCallFailure, which finds that the job is no longer active. ensureActive then throws the job's CancellationException, and parseNetworkError is never called.

Now take a lesson request that is answered with status 500, where the caller is cancelled while the body is being read. Today errorBody becomes null and the caller gets an HTTP error built from the 500. With the change, ensureActive inside throwHttpError throws the cancellation before null can be returned. That exception then lands in the general handler of the call, where throwCallFailure checks the job again and lets the cancellation out.

The most direct repair is an extra catch for CancellationException ahead of the general one. I decide against it because the exception type does not say who was cancelled. An HTTP client can cancel its own internal work, for example on a timeout, and such a cancellation may surface as a CancellationException while the caller is still running. Rethrowing it would end the caller silently where it gets a mapped error today.

So I ask the job instead of the exception. currentCoroutineContext().ensureActive() throws only if the coroutine that runs the call has been cancelled, and otherwise it does nothing. The calls run on Dispatchers.Default, and the coroutine doing that work is a child of the caller, so cancelling the caller also cancels it. A surrounding withTimeout works in the same way, because it cancels its own scope when the time is up.

The check also covers a mixed case. Tearing down a connection after cancellation can raise an ordinary I/O exception rather than a CancellationException. With a catch by type, that exception would still be reported as a network failure. With the job check it does not matter which exception arrives first: once the caller is cancelled, anything that is not an AppError ends as cancellation.

AppError keeps its priority. throwCallFailure tests for it before it looks at the job, so an error that has already been built from a status is passed on unchanged, as it is now. It would be possible to check the job first and drop that error too, but the server's answer is complete by then. I prefer to leave the existing pass-through alone and change only the outcomes that are wrong.

Repairing this in place would mean two checks in each of four calls, all with the same explanation. The four copies of the error branch and of the handlers differ only in indentation and comments, so the same mistake stands in all of them. I therefore move the error branch into throwHttpError and the handlers into throwCallFailure. Each call keeps its own request, its own decoding and its own status check, so what is specific to an endpoint stays readable where it is.

Both helpers return Nothing instead of an exception to throw. This suits the places that use them: the branches of if and when, and the catch block, still have the type of the successful result without a dummy value. It also means that I do not have to spell out which type parseHttpError and parseNetworkError return. Both helpers are suspend functions, because one reads the body and both need the current coroutine context.

getFirstIncompleteLessonId needs some care, since it has one more outcome than the others. A 404 yields null there and must not become an error. That branch stands before the else branch in the when, and only the else branch goes to throwHttpError, so a 404 still returns null and a 500 still becomes an HTTP error. A failed body read with an active caller still passes null to parseHttpError, so the error continues to come from the status.

The comments have to follow the code. The header says that any exception other than an AppError goes to parseNetworkError, which stops being true, so it should name the cancelled case. The explanation of why null is passed belongs in throwHttpError, and the one about connection errors and undecodable bodies belongs in throwCallFailure. No signature changes, so the view models compile as before. I still want to check that none of them relies on getting an error after cancellation, which would be surprising.

Tests should pin down both sides of the distinction. With a mocked engine that suspends, cancelling the caller should end each of the four calls with CancellationException, and a variant should cancel during the body read of a 500. For an active caller, a connection failure should still give the error from parseNetworkError. So should a CancellationException thrown by the engine itself, because that case separates the job check from a plain catch by type. A 404 for the first incomplete lesson should still give null.

@@ -3,8 +3,9 @@
  * HTTP server with Ktor, each call sending the caller's language as Accept-Language. Every method
  * runs on Dispatchers.Default and checks the status. On success it decodes the JSON body;
  * otherwise it reads the body as text and hands it, with the response, to
- * HttpErrorHandler.parseHttpError. AppError exceptions pass through unchanged, and any other
- * exception goes to parseNetworkError.
+ * HttpErrorHandler.parseHttpError. AppError exceptions pass through unchanged. If the calling
+ * coroutine has been cancelled, the call ends with its CancellationException; any other exception
+ * goes to parseNetworkError.
  */
 package com.belnenia.braroria.network
 
@@ -16,12 +17,15 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -45,21 +49,10 @@
             if (response.status.isSuccess()) {
                 response.body<CourseDetailResponse>()
             } else {
-                // Reading the error body can fail too; null is passed instead, so the error still
-                // comes from the status rather than from the failed read.
-                val errorBody = try {
-                    response.bodyAsText()
-                } catch (e: Exception) {
-                    null
-                }
-                throw HttpErrorHandler.parseHttpError(response, errorBody)
+                throwHttpError(response)
             }
-        } catch (e: AppError) {
-            throw e
         } catch (e: Exception) {
-            // Other failures, such as connection errors or a body that cannot be decoded, are
-            // mapped by parseNetworkError.
-            throw HttpErrorHandler.parseNetworkError(e)
+            throwCallFailure(e)
         }
     }
     
@@ -81,17 +74,10 @@
             if (response.status.isSuccess()) {
                 response.body<LessonDetailResponse>()
             } else {
-                val errorBody = try {
-                    response.bodyAsText()
-                } catch (e: Exception) {
-                    null
-                }
-                throw HttpErrorHandler.parseHttpError(response, errorBody)
+                throwHttpError(response)
             }
-        } catch (e: AppError) {
-            throw e
         } catch (e: Exception) {
-            throw HttpErrorHandler.parseNetworkError(e)
+            throwCallFailure(e)
         }
     }
     
@@ -111,17 +97,10 @@
             if (response.status.isSuccess()) {
                 response.body<ItemDetailResponse>()
             } else {
-                val errorBody = try {
-                    response.bodyAsText()
-                } catch (e: Exception) {
-                    null
-                }
-                throw HttpErrorHandler.parseHttpError(response, errorBody)
+                throwHttpError(response)
             }
-        } catch (e: AppError) {
-            throw e
         } catch (e: Exception) {
-            throw HttpErrorHandler.parseNetworkError(e)
+            throwCallFailure(e)
         }
     }
     
@@ -146,19 +125,43 @@
                 }
                 // A 404 is treated as having no incomplete lesson, not as an error.
                 response.status == HttpStatusCode.NotFound -> null
-                else -> {
-                    val errorBody = try {
-                        response.bodyAsText()
-                    } catch (e: Exception) {
-                        null
-                    }
-                    throw HttpErrorHandler.parseHttpError(response, errorBody)
-                }
+                else -> throwHttpError(response)
             }
-        } catch (e: AppError) {
-            throw e
         } catch (e: Exception) {
-            throw HttpErrorHandler.parseNetworkError(e)
+            throwCallFailure(e)
         }
     }
+    
+    /**
+     * Reads the body of a response with an error status and throws what parseHttpError makes of it.
+     */
+    private suspend fun throwHttpError(response: HttpResponse): Nothing {
+        val errorBody = try {
+            response.bodyAsText()
+        } catch (e: Exception) {
+            // If the caller was cancelled during the read, the call ends as cancelled and not with
+            // an HTTP error.
+            currentCoroutineContext().ensureActive()
+            // Any other failed read passes null instead, so the error still comes from the status
+            // rather than from the failed read.
+            null
+        }
+        throw HttpErrorHandler.parseHttpError(response, errorBody)
+    }
+    
+    /**
+     * Ends a call that failed with the given exception: an AppError is thrown unchanged, a
+     * cancelled caller gets its CancellationException, and everything else is mapped.
+     */
+    private suspend fun throwCallFailure(cause: Exception): Nothing {
+        if (cause is AppError) {
+            throw cause
+        }
+        // The job is checked rather than the exception type, because the HTTP client can cancel its
+        // own work while the caller is still active. That remains a failure to be mapped.
+        currentCoroutineContext().ensureActive()
+        // Other failures, such as connection errors or a body that cannot be decoded, are
+        // mapped by parseNetworkError.
+        throw HttpErrorHandler.parseNetworkError(cause)
+    }
 }
